When a profile lookup gives null, a caller cannot tell whether no profile is saved for that app or one is saved but could not be read. Let callers ask whether a profile is stored for a given app id, without loading it. Existing lookups must behave as they do now.

The mapping in e() ends in two places that look identical from outside. If an exception is thrown outside the decryption step while the row is being turned into a Profile, the outer catch block drops the exception and returns profile, which is still null. An empty cursor falls through to the last return and gives null as well. A caller that looks a profile up by AppId, as the authorization code does, therefore probably ends up with the same null for "nothing saved" and "saved but unreadable".

Changing what e() returns or letting the exception out would settle the question, but existing callers would then see different results, so I leave the mapping alone. A separate boolean query on the store is the smaller step. It asks the database directly for a row with the given AppId, so no Profile is built and no stored value is interpreted. The constructor only hands its SQLiteDatabase to the base class, so I also keep a reference in a private field. The table name still comes from l(), and AppId is the column callers already search by.

Take a stored row with AppId "app-1" whose mapping throws. Today e() gives null for it, and it still will, but the new check answers true. For "app-2" with no row, e() gives null on the empty cursor and the check answers false. Several rows with the same AppId still answer true, since one match is enough and the query is limited to one. A null app id is not a meaningful question; Android rejects a null bind argument with an IllegalArgumentException, and I let that surface.

The cursor has to be closed on every path, which try-with-resources covers. Whether the base class guards its own queries with a lock still has to be checked; a single read should probably be fine without one. A test should pin down a readable row, a row that fails to map, and an absent app id, and assert that e() still returns null for the second.

@@ -24,8 +24,12 @@
     public static EncryptionMigrator dataSource;
     public static ProfileStore instance;
 
+    /** Kept for queries that do not go through the row mapping in e(). */
+    private final SQLiteDatabase profileDatabase;
+
     public ProfileStore(SQLiteDatabase database) {
         super(database);
+        this.profileDatabase = database;
     }
 
     /**
@@ -93,4 +97,18 @@
         }
         return profile;
     }
+
+    /**
+     * Tells whether a row is stored for the given app id. The row is neither mapped nor decrypted,
+     * so a row for which e() returns null because its mapping failed is still reported.
+     */
+    public boolean hasProfile(String appId) {
+        String[] columns = {"AppId"};
+        String[] args = {appId};
+        // One matching row is enough to answer.
+        try (Cursor cursor = profileDatabase.query(
+                l(), columns, "AppId = ?", args, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
 }
